Writes queued through this class (insertAsync, upsertAsync, updateAsync) and queryAsync give the caller nothing back. A failed write only throws on the background thread, and the caller cannot find out that it failed or wait until it has landed. A queryAsync callback also runs on that background thread. If the callback asks for a record or checks an order, the task waits on itself and the database thread hangs for good. The async operations should report completion and failure to their caller. The blocking lookups should be safe to use from inside a callback.

Today every async write in this class goes through runAsync. It hands the executor a lambda that calls runSafely. runSafely runs the task and turns any Exception into a RuntimeException with the message "Database operation failed". That exception is thrown on the worker thread and nowhere else. The comment on runSafely says this plainly: the caller gets no signal that the write failed. The async methods are all void, so a caller of insertAsync cannot tell a stored order from a failed insert. It also cannot wait for the write to finish before doing something that depends on it, apart from making a blocking call like exists that happens to queue behind it.

The second problem comes from the way queryAsync and submitAndGet interact. queryAsync calls its callback on the worker thread. submitAndGet's own javadoc says it must not be called from a task already running on this executor, because that task would wait on itself forever. getRecord, getTotal and exists all go through submitAndGet. A KeyValueCallback that reads a count with getTotal(3) is a natural thing to write, and it submits a second task to the single thread. Then it blocks on future.get() while occupying that same thread. Nothing else ever runs on the executor after that. Every later write queues behind a task that never ends.

For the first problem I want each async method to return a CompletableFuture. It completes normally once the task has run and exceptionally when the task fails. Changing void to a return type keeps existing calls that use these methods as statements compiling unchanged. SdkManager.getOrderManager only returns the instance, so it is unaffected. I considered passing an error callback instead. That would mean new overloads or new parameters, and KeyValueCallback is defined elsewhere. A future also gives callers a way to wait, which a callback does not. CompletableFuture is in the standard library, next to the Future and Callable the file already imports.

I will build this with one private generic helper that takes a Callable<T>, creates the CompletableFuture, and executes a runnable. The runnable calls the task and completes the future with its result. runAsync becomes a thin wrapper that runs the Runnable and supplies null, so it returns CompletableFuture<Void>. runSafely has no other users and goes away. Its wrapping moves into the helper with the same message text and the original exception as cause.

I must decide what happens on the worker thread when a task fails. Today the RuntimeException escapes the worker. I keep that. The helper completes the future exceptionally with the wrapped exception and then rethrows the same object. Whatever currently observes those failures through the thread's uncaught handler still sees them. With a single-thread executor the dying thread is replaced, as it is today. Errors are not Exceptions and runSafely never caught them. If the helper also ignored them, the future would stay pending forever. So an Error completes the future exceptionally and is rethrown unchanged, and nothing else about Errors changes.

queryAsync gets a CompletableFuture<KeyValueEntry> that completes with the entry it looked up. The callback rule stays exactly as written: it is called only when both the entry and the callback are non-null. For a missing key the callback still does not run, but the future now completes with null. A caller can therefore tell "missing" apart from "not finished yet". The callback runs before the future completes. If it throws, the future completes exceptionally, which matches how a failing write behaves.

For the deadlock I considered three ways. The executor could get a second thread, but that breaks the single-thread ordering that insertAsync, upsertAsync and getRecord rely on for their check-then-insert steps. I could also just document the rule harder, but the callback interface makes the mistake too easy. So submitAndGet will recognise that it is already on the worker and run the Callable inline. To know the worker, the executor gets a thread factory that delegates to Executors.defaultThreadFactory(), so threads still get default-factory names. It records each new thread in a volatile field. The factory runs again when a failed async task kills the worker, so the field follows the replacement thread too.

The inline path must fail the same way as the queued path, because callers may already unwrap these exceptions. A task failure through future.get() arrives as RuntimeException("Database operation failed") whose cause is an ExecutionException wrapping the task's exception. The inline path builds the same shape with new ExecutionException(e), which uses the public constructor, so getCause().getCause() keeps working. InterruptedException cannot happen inline, and the queued path keeps its existing catch.

Ordering under the inline path needs some thought. A nested getRecord runs inside the outer task. It sees every task submitted before the outer one, because those have already run, and none submitted after it. That is the state the outer task itself sees, so nothing surprising leaks in. getRecord's own lookup, creation and insert still happen in one uninterrupted step. Two nested calls for the same missing record still insert once, because the second lookup finds the first row.

One catch remains. Futures completed on the worker run their non-async dependent stages on the worker. A caller that attaches thenAccept and calls getTotal inside it is covered by the inline path. A caller that calls join or get on a returned future from inside a worker task would still wait on itself. I will say so in the comment rather than try to detect it.

Comments that the change makes false must be rewritten. The file header says runAsync only turns exceptions into RuntimeExceptions on the worker. The submitAndGet javadoc says it must not be called from a worker task. The runSafely comment about "no signal" disappears with the method. The queryAsync and updateAsync comments gain a sentence about what the future reports. The insertAsync comment stays true. An ignored duplicate order id simply completes the future normally.

Two examples show the difference. Suppose insertAsync("o1", "p1", "sku") hits a database error in insert. Today the caller returns immediately and the RuntimeException appears only on the worker thread. Afterwards the returned future completes exceptionally with RuntimeException("Database operation failed") caused by that error, and the worker still throws it. Now suppose queryAsync("theme", callback) runs on a key that exists, and the callback calls getTotal(3). Today that call submits a task behind the running one and blocks forever. Afterwards it runs inline and returns the stored record. If none exists, it creates one seeded from totalForType3, and the query future then completes with the entry.

A test should pin down several things. A future from upsertAsync completes and a following queryAsync returns the new value. A failing insert completes its future exceptionally with the same message. A query for a missing key completes with null without calling the callback. A callback calling exists or getTotal returns instead of hanging, which is best checked with a timeout. PaymentsTest already resets the singleton through reflection on the instance field. That field keeps its name, so such resets keep working.

@@ -1,8 +1,10 @@
 /*
  * Runs the app database work on one background thread, reached through a lazily created
- * process-wide instance. runAsync wraps fire-and-forget tasks so that their exceptions become
- * RuntimeExceptions on the worker thread. submitAndGet runs tasks that return a value and blocks
- * the caller until the worker finishes. One thread runs every task in submission order, so the
+ * process-wide instance. The async methods return a CompletableFuture that completes once the
+ * task has run, or completes exceptionally with the RuntimeException that the task's failure also
+ * raises on the worker thread. submitAndGet runs tasks that return a value and blocks the caller
+ * until the worker finishes; called from a task already on the worker, it runs the task inline
+ * instead. One thread runs every task in submission order, so the
  * check-then-insert steps in insertAsync, upsertAsync and getRecord never interleave with each
  * other.
  */
@@ -16,6 +18,7 @@
 import sdk.SdkManager;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -36,12 +39,22 @@
      */
     private static volatile DbExecutor instance;
     private final ExecutorService executor;
+    /**
+     * The thread currently serving the executor. The thread factory records every thread it
+     * creates, so a worker that replaces one killed by a failed async task is recorded too.
+     */
+    private volatile Thread workerThread;
     private final AppDatabase database;
 
     private DbExecutor() {
         // A single worker thread runs tasks one at a time in submission order. This class never
-        // shuts the executor down.
-        this.executor = Executors.newSingleThreadExecutor();
+        // shuts the executor down. Threads come from the default factory, but each one is
+        // remembered so submitAndGet can tell when it is called from the worker itself.
+        this.executor = Executors.newSingleThreadExecutor(runnable -> {
+            Thread thread = Executors.defaultThreadFactory().newThread(runnable);
+            workerThread = thread;
+            return thread;
+        });
         // The first getInstance call needs SdkManager to already have the application.
         this.database = AppDatabase.getInstance(SdkManager.getInstance().getApplication());
     }
@@ -59,25 +72,51 @@
 
     // ---- Private worker helpers ----
 
-    private void runSafely(Runnable task) {
-        try {
+    /**
+     * Queues the task and returns a future for its result. A failure completes the future
+     * exceptionally and is still thrown on the worker thread. Dependent stages attached without
+     * an executor run on the worker, so they must not block on another future from this class.
+     */
+    private <T> CompletableFuture<T> supplyAsync(Callable<T> task) {
+        CompletableFuture<T> result = new CompletableFuture<>();
+        executor.execute(() -> {
+            try {
+                result.complete(task.call());
+            } catch (Exception e) {
+                RuntimeException failure = new RuntimeException("Database operation failed", e);
+                result.completeExceptionally(failure);
+                throw failure;
+            } catch (Error e) {
+                // Without this the future would never complete.
+                result.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return result;
+    }
+
+    private CompletableFuture<Void> runAsync(Runnable task) {
+        return supplyAsync(() -> {
             task.run();
-        } catch (Exception e) {
-            // For async tasks, this exception surfaces on the executor's worker thread, not to the
-            // method's caller, who gets no signal that the write failed.
-            throw new RuntimeException("Database operation failed", e);
+            return null;
+        });
+    }
+
+    /**
+     * Blocks the calling thread until the task finishes. Called from a task already running on
+     * this executor, such as a queryAsync callback, it runs the task inline, because queueing it
+     * would make the running task wait on itself forever. Inline, the task sees every task queued
+     * before the running one and none queued after it.
+     */
+    private Object submitAndGet(Callable<?> task) {
+        if (Thread.currentThread() == workerThread) {
+            try {
+                return task.call();
+            } catch (Exception e) {
+                // Same shape as the queued path below, so callers unwrap failures the same way.
+                throw new RuntimeException("Database operation failed", new ExecutionException(e));
+            }
         }
-    }
-
-    private void runAsync(Runnable task) {
-        executor.execute(() -> runSafely(task));
-    }
-
-    /**
-     * Blocks the calling thread until the task finishes. It must not be called from a task already
-     * running on this executor, because that task would wait on itself forever.
-     */
-    private Object submitAndGet(Callable<?> task) {
         Future<?> future = executor.submit(task);
         try {
             // An exception thrown by the task arrives wrapped in ExecutionException and is
@@ -90,14 +129,16 @@
 
     // ---- Public API ----
 
-    public void queryAsync(String key, KeyValueCallback callback) {
+    public CompletableFuture<KeyValueEntry> queryAsync(String key, KeyValueCallback callback) {
         // The callback runs on the worker thread, and only when both the entry and the callback
-        // are non-null. A missing key produces no call at all.
-        runAsync(() -> {
+        // are non-null. A missing key produces no call at all, but the returned future still
+        // completes, with null. The callback may use getRecord, getTotal and exists.
+        return supplyAsync(() -> {
             KeyValueEntry entry = database.keyValueDao().get(key);
             if (entry != null && callback != null) {
                 callback.onEntry(key, entry);
             }
+            return entry;
         });
     }
 
@@ -144,8 +185,8 @@
         });
     }
 
-    public void insertAsync(String orderId, String payId, String productId) {
-        runAsync(() -> {
+    public CompletableFuture<Void> insertAsync(String orderId, String payId, String productId) {
+        return runAsync(() -> {
             // Duplicate order ids are ignored, so repeating a call with the same orderId keeps the
             // first payId and productId.
             if (!database.payDataDao().existsByOrderId(orderId)) {
@@ -164,8 +205,8 @@
         return (boolean) submitAndGet(() -> database.payDataDao().existsByOrderId(orderId));
     }
 
-    public void upsertAsync(String key, String value) {
-        runAsync(() -> {
+    public CompletableFuture<Void> upsertAsync(String key, String value) {
+        return runAsync(() -> {
             // Inserts the key when it is absent and otherwise updates it by key, so each key ends
             // up with the latest value written.
             KeyValueEntry existing = database.keyValueDao().get(key);
@@ -180,9 +221,9 @@
         });
     }
 
-    public void updateAsync(CountRecord record) {
+    public CompletableFuture<Void> updateAsync(CountRecord record) {
         // Queued behind any earlier tasks, so records fetched and then updated are written in call
-        // order.
-        runAsync(() -> database.countRecordDao().update(record));
+        // order. The returned future completes once this update has been written.
+        return runAsync(() -> database.countRecordDao().update(record));
     }
 }
